The time dialog's heading cannot be changed. Its title view is bound, but nothing ever writes to it, and calling setTitle on the dialog does not reach it. Screens that reuse the dialog, such as batch settings and light box settings, should be able to label it for their own purpose.

The dialog binds tvTitle through ButterKnife next to the four wheels. No code in the class sets its text, so the heading always shows whatever the layout gives it. The class extends BaseDialog, which is probably a thin Dialog subclass. A caller's natural move is to call setTitle, but the inherited Dialog.setTitle only sets the window title. With a custom theme like baseDialogTheme that window title is probably never drawn. So today dialog.setTitle("Light time") changes nothing on screen. With the change, the same call puts "Light time" in tvTitle above the wheels.

I want to reuse setTitle rather than add a new method name. Callers already expect setTitle on a Dialog. Overriding it also keeps the window title in step, because the override still calls super.setTitle, which matters for accessibility. I override both the CharSequence and the int resource versions, so either form shows the text. The int version resolves the string through getContext().getText and then calls the CharSequence version, so there is only one path that writes the view. Adding a separate setter beside setTitle would leave setTitle doing the wrong, invisible thing, so I avoid that.

One edge case is timing. tvTitle is null until the constructor has called ButterKnife.bind. If anything called setTitle earlier, for example code in a superclass constructor, an unguarded setText would throw. So the override checks tvTitle before writing to it and always forwards to super. When setTitle is never called, the layout's own heading stays, so both existing call sites behave exactly as they do now: four loadWheel calls, then setListener, with the same confirm output. The class header comment describes how callers use the dialog, so it gains one sentence about the title.

A test should check three things. After setTitle("Light time"), tvTitle's text is "Light time". After setTitle with a string resource id, tvTitle shows that resource's text. A dialog on which setTitle is never called still shows the layout's heading, and confirm still reports strings like "8:30".

@@ -3,7 +3,8 @@
  * reported to a listener as two strings joined with a colon. The constructor inflates and binds
  * the layout, then sets the wheel offsets and window placement. The caller must then call
  * loadWheel once for each index 0 to 3 to fill the wheels and seed the four selection strings, and
- * call setListener to receive the result. Each wheel's listener keeps its string current as the
+ * call setListener to receive the result. setTitle, with text or a string resource, replaces the
+ * heading shown above the wheels; without it the layout's own heading stays. Each wheel's listener keeps its string current as the
  * user scrolls, and confirm joins the four strings. A wheel that was never loaded leaves its
  * string null, which then appears as "null" in the output.
  */
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Shows the text in the dialog's own title view as well as passing it on to the window, so
+     * each screen can label the dialog for what it schedules.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // tvTitle is bound only once the constructor has inflated the layout.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resource variant of setTitle; the text is resolved and shown the same way.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * 时间选择回调
      */
     public interface OnTimeSelectedListener {
